Content written to a CardContentSigner one byte at a time costs a separate MessageDigest update per byte, which makes signing large text needlessly slow. Make hashing of small writes cheap, while getDigest and getSignature still cover every byte written before they are called.

The stream handed out by getOutputStream is a bare DualOutputStream, and for this signer its write methods cast the target and call digest.update, once per write. A single-byte write therefore becomes a single-byte update. That is the expensive way to feed a MessageDigest, because the provider is entered for every byte when it could take whole blocks. Bouncy Castle probably writes this way for canonical text signatures, so the cost grows with the length of the signed content.

I want to put a BufferedOutputStream in front of the DualOutputStream. The existing stream already forwards array writes to digest.update(b, off, len), so collected bytes reach the digest through a path that exists today. Collecting them inside DualOutputStream would be the alternative, but that class dispatches on a mode and probably serves other targets, whereas the need to drain the buffer belongs to this signer. The default buffer of 8192 bytes is enough, and an array write at least that large bypasses the buffer, so bulk writers gain no extra copy.

The risk is finishing the hash while bytes are still buffered. Both getDigest and getSignature finish the digest themselves today, so I make getDigest the only place that does so, have it flush first, and let getSignature call it. The hash is still computed before verifyPin, and the cached value is still returned on later calls. The flush also reaches DualOutputStream.flush, which still has to be checked for side effects, as does any code that reads the digest property directly.

For 10000 single-byte writes, the present code makes 10000 one-byte updates. With the buffer, the digest receives one array of 8192 bytes and, at the flush, one of 1808. For the three bytes of "abc", three updates become one, and the resulting hash is the same. A test should compare getDigest with a directly computed hash for byte-wise, mixed and larger-than-buffer writes, and should call getDigest twice.

@@ -8,6 +8,7 @@
 package openpgp.card
 
 import app.pgp.KeyConverters
+import java.io.BufferedOutputStream
 import java.io.OutputStream
 import java.security.MessageDigest
 import org.bouncycastle.bcpg.HashAlgorithmTags
@@ -47,7 +48,11 @@
             else -> "SHA-256"
         }
     )
-    private val outputStream = DualOutputStream(0, this)
+    /**
+     * Buffered so that single-byte writes reach the digest as whole blocks instead of one update
+     * per byte. It must be flushed before the digest is finished.
+     */
+    private val outputStream: OutputStream = BufferedOutputStream(DualOutputStream(0, this))
     /**
      * MessageDigest.digest() resets the digest, so caching keeps getDigest and getSignature
      * returning the same hash.
@@ -62,10 +67,15 @@
 
     override fun getOutputStream(): OutputStream = outputStream
 
-    override fun getDigest(): ByteArray = cachedDigest ?: digest.digest().also { cachedDigest = it }
+    override fun getDigest(): ByteArray {
+        cachedDigest?.let { return it }
+        // Bytes still held in the buffer are part of the signed content.
+        outputStream.flush()
+        return digest.digest().also { cachedDigest = it }
+    }
 
     override fun getSignature(): ByteArray {
-        val hash = cachedDigest ?: digest.digest().also { cachedDigest = it }
+        val hash = getDigest()
         // The PIN is verified again on every call.
         session.verifyPin(0x81, pin)
         val input = if (publicKey.algorithm in Asn1Der.SUPPORTED_VERSIONS)
